When a reload of the job list succeeds but finds no positions, the screen just goes blank, and the user cannot tell an empty result from a fault or see which filter is too narrow. After such a reload, show a short message saying there are no matching positions and naming the area, job type and job function filters in force. With no filter set, simply say there are no positions.

When a reload comes back successfully, the present code adds the returned rows to allRows, puts a new MainMyAdapter over them on listView and calls finishRefresh(true). Nothing there looks at how many rows arrived. Zero rows and twenty rows take the same path, so an empty answer ends as a successful refresh over an empty list. The load-more side already treats an empty page as a case of its own and tells the footer, so the reload side is the one that leaves the user guessing.

The information the user needs is already on the screen object. editarea, jobType and job say which filters are in use, and tvAddress, tvType and name carry the words the user reads in the headers. I build the message from those labels, so it speaks in the same terms as the screen. A fixed sentence would be shorter, but with three filters in play it would not say which one to loosen. An empty view behind the list would be the other route, but it needs layout work, while ToastOnUi.bottomToast takes a string and nothing more. Sort order stays out of the message, since it only orders positions.

The message has to describe the request that produced the empty answer. If I read the fields when the response arrives, the user may have changed a filter in the meantime, and the text would blame the wrong one. So I take it at the top of reF and let the callback use that value. This relies on the header labels being set before reF is called, which is probably so but should be checked for each filter. The area also needs care: editarea alone does not prove that an area was picked, so I name it only when the stored MY_WORKAREA_ID is not empty.

Take a reload with jobType 2, tvType reading 急聘, and no area or function in use. If zero rows return, the present lines show a blank list and nothing else. The new lines show the same blank list plus 没有符合条件的职位：急聘. With an area labelled 西安市 and a stored id as well, the text ends in 西安市、急聘. With no filter at all it is 暂无职位. If even one row returns, no message appears.

A test should pin down those three texts, the silence when rows do arrive, and the silence on an empty load-more page, which keeps its own handling. It should also change jobType between request and response and expect the earlier label. Tests already open this activity directly, so an empty first load there will now raise the message too. If returning from a picker triggers two reloads in a row, the message may appear twice; that seems harmless to me, as both would describe empty results.

@@ -187,11 +187,38 @@
     }
 
     /**
-     * When isAdd is true, it resets to page 1 and replaces the list. When it is false, it requests
-     * the current page and appends to the list. Both branches end the matching refresh or
-     * load-more animation.
+     * Builds the message for a reload that finds no positions. It names the filters in force by
+     * their header labels, so the user can see which one to loosen. The sort order is left out
+     * because it only orders the positions.
+     */
+    private String emptyResultHint() {
+        List<String> filters = new ArrayList<>();
+        // editarea only says that the picker was opened. The area counts as a filter once an id
+        // is stored.
+        if (editarea && StringUtils.isNotEmpty(PreferenceUtils.getString(context, "MY_WORKAREA_ID", ""))) {
+            filters.add(tvAddress.getText().toString());
+        }
+        if (jobType != 0) {
+            filters.add(tvType.getText().toString());
+        }
+        if (job) {
+            filters.add(name.getText().toString());
+        }
+        if (filters.isEmpty()) {
+            return "暂无职位";
+        }
+        return "没有符合条件的职位：" + StringUtils.join(filters.iterator(), "、");
+    }
+
+    /**
+     * When isAdd is true, it resets to page 1 and replaces the list, and tells the user if the
+     * result is empty. When it is false, it requests the current page and appends to the list.
+     * Both branches end the matching refresh or load-more animation.
      */
     private void reF(final boolean isAdd) {
+        // Taken before the request is sent, so the message matches the filters of this request
+        // even if the user changes them before the response arrives.
+        final String emptyHint = emptyResultHint();
         if (isAdd) {
             current = 1;
         }
@@ -238,6 +265,9 @@
                         adapter = new MainMyAdapter(context, allRows, "");
                         listView.setAdapter(adapter);
                         refreshLayout.finishRefresh(true);
+                        if (rows.size() == 0) {
+                            ToastOnUi.bottomToast(emptyHint);
+                        }
                     } else {
                         // An empty page means there is no more data, and the footer is told so.
                         // Otherwise, the rows are appended to allRows, which the existing adapter
